The loop pager decides whether a touch is a click on a banner by a fixed limit: under five pixels of horizontal travel. On dense screens a finger easily drifts further than that during an ordinary tap, so the tap is silently lost, and the screen using the pager can do nothing about it. Let callers read and set this limit in pixels through getClickThreshold and setClickThreshold, with five as the default, zero meaning no clicks, and negative or NaN values refused. A release with no press of its own, or after a cancelled gesture, should not count as a click, whatever the limit.

On ACTION_UP the pager takes the absolute difference between downX and currentX and calls the item click listener when it is below SWIPE_THRESHOLD, a private constant of 5. The unit is raw pixels, so the same physical finger drift gives a larger number on a denser display. A tap with a little roll in it falls outside the limit, and since nothing else happens in that branch, the user just sees a banner that ignores the touch.

A press at x=100 released at x=112 shows this. The travel is 12, 12 is not below 5, and no click is reported. If the caller sets the limit to 16, the same pair gives 12 against 16 and the real position goes to the listener. With the default untouched the result is as before, and a press at 100 released at 103 is still a click because 3 is under 5.

I could scale the constant by display density inside the class, or take the platform's touch slop. Either would change what every existing screen treats as a click without anyone asking for it, and neither helps a screen with its own needs. A setter in pixels keeps the present default and matches the unit the comparison already uses; a caller who thinks in density-independent units can convert before calling. The constant remains as the starting value, renamed so that it reads as a default.

Widening the limit exposes a weakness that is minor at 5. After each release downX goes back to 0, and it also starts at 0, so a release with no press of its own is measured from the left edge. Today such a release at x=3 gives a travel of 3 and counts as a click. With a limit of 40, everything released below x=40 would. This can probably happen when a child view takes the press and the pager only takes over once the finger moves, which would turn the end of a swipe into a false click.

So downX holds Float.NaN whenever no press is pending. Any subtraction involving NaN is NaN, and NaN is never less than anything, so the existing comparison turns false for every limit, an infinite one included. The orphan release at x=3 is then not a click. I prefer this to a separate boolean, which would have to be kept in step with downX. ACTION_CANCEL needs the same treatment, because there is no case for it after the release case and a cancelled press would otherwise stay behind for a later orphan release to be measured against. Those small differences, at the left edge and near a cancelled press, are the only ones a caller sees without touching the setter.

The comparison stays strict, which gives zero a clear meaning: no travel is below zero, so clicks are off while swiping is untouched. A negative limit would do the same by accident and is more likely a mistake, and NaN would quietly disable clicks, so both are refused with an IllegalArgumentException. Writing the check as a negated "at least zero" covers the two together.

A caller can also choose a limit so large that a touch both drags the page and counts as a click. The listener is called before super.onTouchEvent sees the release, so it gets the page that is current at that moment. I don't cap the value, because a sensible maximum depends on the screen, but the setter's comment should warn about it. The limit is read at release time, so a change made during a gesture applies to that gesture. The class header and the comments on the constant and the reset also state the old rule and have to follow.

Tests should pin the default first: travel of 3 clicks, travel of exactly 5 does not. Then, with a limit of 16, travel of 12 clicks and 16 does not; with zero, a press and release at the same x reports nothing. An orphan release at x=3, both on a fresh pager and after a cancelled press near the edge, must stay silent. Finally, -1 and NaN must throw and leave the previous limit in place.

@@ -4,8 +4,8 @@
  * getLastItem and the internal page listener all dereference the adapter. A private listener is
  * registered with the superclass during construction. It turns adapter positions into real ones
  * and passes them to the listener stored by the overridden setOnPageChangeListener. Touch handling
- * treats a down and up pair with under five pixels of horizontal travel as a click, and reports
- * the real position.
+ * treats a down and up pair as a click when its horizontal travel is under the click threshold,
+ * five pixels unless setClickThreshold changes it, and reports the real position.
  */
 package com.sybelio.jzt.activity.banner.view;
 
@@ -25,14 +25,16 @@
 public class CBLoopViewPager extends ViewPager {
 
 	/**
-	 * Largest horizontal travel, in pixels, between down and up that still counts as a click
-	 * rather than a swipe.
+	 * Click threshold, in pixels, that applies until setClickThreshold is called. Horizontal
+	 * travel between down and up has to stay under it to count as a click rather than a swipe.
 	 */
-	private static final float SWIPE_THRESHOLD = 5;
+	private static final float DEFAULT_CLICK_THRESHOLD = 5;
 	private CBPageAdapter adapter;
 	private boolean scrollable = true;
 	private boolean canLoop = true;
-	private float downX = 0;
+	private float clickThreshold = DEFAULT_CLICK_THRESHOLD;
+	// NaN while no down is pending; travel measured from NaN is never under any threshold.
+	private float downX = Float.NaN;
 	private float currentX = 0;
 	private BannerItemClickListener itemClickListener;
 
@@ -91,14 +93,18 @@
 				case MotionEvent.ACTION_UP:
 					currentX = ev.getX();
 					// 移动距离很小时视为点击
-					if (Math.abs(downX - currentX) < SWIPE_THRESHOLD) {
-						// For example, down at x=100 and up at x=103 travel 3 pixels, under 5, so
-						// the real position is reported.
+					if (Math.abs(downX - currentX) < clickThreshold) {
+						// For example, down at x=100 and up at x=103 travel 3 pixels, under the
+						// default of 5, so the real position is reported.
 						itemClickListener.onItemClick(getRealCurrentItem());
 					}
-					// Resets the pair so a later up without a matching down is measured from 0.
-					downX = 0;
+					// Forgets the down so a later up without a matching down is not a click.
+					downX = Float.NaN;
 					currentX = 0;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled down must not be paired with a later up either.
+					downX = Float.NaN;
 					break;
 				}
 			}
@@ -209,6 +215,26 @@
 		}
 	}
 
+	public float getClickThreshold() {
+		return clickThreshold;
+	}
+
+	/**
+	 * Sets the horizontal travel, in pixels, that a down and up pair has to stay under to be
+	 * reported as a click. With 0 no click is reported. A value beyond the distance at which the
+	 * pager starts to drag lets one touch both move the page and count as a click.
+	 * 
+	 * @throws IllegalArgumentException if clickThreshold is negative or NaN
+	 */
+	public void setClickThreshold(float clickThreshold) {
+		// Negated so that NaN is refused as well.
+		if (!(clickThreshold >= 0)) {
+			throw new IllegalArgumentException("clickThreshold must be 0 or more: "
+					+ clickThreshold);
+		}
+		this.clickThreshold = clickThreshold;
+	}
+
 	public void setItemClickListener(BannerItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
